When the launcher test fails, the output says almost nothing useful. A missing label fails as a bare AssertionError with no message. A decor view that never got a size fails inside Bitmap.createBitmap. A button that is not there, or a click that starts nothing, fails as a NullPointerException. If the picture cannot be written, the test passes anyway, because the result of compress is ignored.

Each failure should say what went wrong in the test's own terms: which label is missing and what the screen does show, the size of the view, which path could not be written, and what the click did or did not start.

The test builds StartActivity and walks the decor view to collect visible texts. It draws the view into a bitmap, writes target/start-screen.png, checks the two launcher labels, clicks New game and checks that NewGameActivity is the next started activity. The happy path is fine. The trouble is that almost every way this can go wrong shows up as a generic exception far from its cause, or does not show up at all.

The label checks are plain assertTrue calls around texts.contains(...). When one is false, JUnit throws an AssertionError with no message. The texts list was printed to stdout earlier, but in a CI log that line sits apart from the stack trace, and nothing says which of the two labels failed except the line number.

Here is an example. Suppose start_new_game resolves to "New game" and a layout change hides that button's container, so collectTexts prunes it. The list might then hold only the load label. Today the failure reads java.lang.AssertionError and nothing more. I want it to read: Start screen does not show "New game" (start_new_game); visible texts: [...], with the actual collected list. That message needs the label, the resource name and the list. Both labels need the same treatment, so I put it in one small static helper next to collectTexts. The helper takes the activity, the resource id and the list. It gets the entry name from getResources().getResourceEntryName, so the message names the resource and not just a number.

The bitmap step already carries a comment admitting it relies on setup() having laid the view out. If that assumption breaks, for example through a change to the qualifiers in @Config, Bitmap.createBitmap throws an IllegalArgumentException about width and height. Nothing links that exception to layout. I check the size first with an assertion whose message gives both numbers. With a 0 by 0 decor view the message becomes "Decor view was not laid out at the configured size: width=0, height=0". The comment is rewritten to match, since the code now reports the problem rather than just relying on the layout. I considered catching the IllegalArgumentException and rethrowing it. Asserting beforehand is simpler, fits the assert-based style of the file, and does not depend on the exact exception the graphics layer throws.

The file writing has two quiet gaps. The result of mkdirs is ignored, and that is right in itself, because mkdirs returns false when the folder already exists. But if "target" exists as a plain file, FileOutputStream fails with a FileNotFoundException that says nothing about the folder. So I keep the call, ignore its result as before, and then assert folder.isDirectory() with the absolute path in the message. That handles the existing-folder case correctly. The second gap is bitmap.compress, which returns false when encoding fails. Today that is dropped, and the test passes while leaving an empty or partial PNG behind. Since the picture is the point of the README command, I wrap compress in assertTrue with a message naming the output path. The path is still target/start-screen.png, now built as new File(folder, "start-screen.png"), so the picture lands where it did before.

The click part chains calls that can each give null. findViewById can return null if the id is missing from the inflated layout. getNextStartedActivity returns null when nothing was started. getComponent is null for an implicit intent. Any of these gives a NullPointerException pointing at one long expression. I split the chain into a local View and a local Intent, which needs an import of android.content.Intent, and use assertNotNull at each step with a message saying what was expected. That needs the static import of assertNotNull. The message for a missing component includes the intent itself, so its action shows up, along with a note when it has extras.

I also wrap performClick in assertTrue. It returns true only when a click listener ran. A button with no listener then fails with "performClick found no click listener on the New game button" rather than the less direct "started no activity". This is a sharper check, not a looser one. Without a listener the old test would have failed one line later on a null anyway. The final assertEquals keeps the same expected and actual values and gains a message.

Nothing about what the test accepts changes. The same labels are compared with the same resources. The same class name is expected, and the picture is written to the same place. collectTexts keeps its signature and behaviour, since other tests might reuse it. The only stricter points are compress returning true and performClick returning true. Both are conditions the test already needed to be meaningful, so no valid launcher should start failing.

To confirm the messages work, it is worth breaking the screen by hand once in each way: hide a label, remove the click listener, point the intent elsewhere. Each time, the failure text alone should identify the cause without anyone reading stdout. The normal run should still produce the PNG and pass, and the "Start screen shows:" line on stdout stays as it is.

@@ -6,6 +6,7 @@
  */
 package pl.telderix.tf391v2.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,6 +28,7 @@
 import pl.telderix.tf391v2.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +49,37 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Start screen shows: " + texts);
-        // Bitmap.createBitmap throws for a zero width or height, so this relies on setup() having
-        // laid the decor view out at the configured size.
+        // Bitmap.createBitmap throws a bare IllegalArgumentException for a zero width or height,
+        // so a decor view that setup() did not lay out is reported with its size first.
+        assertTrue("Decor view was not laid out at the configured size: width=" + root.getWidth()
+                + ", height=" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // mkdirs creates the folder when it is missing; an existing folder is fine.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // mkdirs creates the folder when it is missing and returns false when it already exists,
+        // so the folder itself is checked afterwards.
+        File folder = new File("target");
+        folder.mkdirs();
+        assertTrue("Could not create the folder " + folder.getAbsolutePath(), folder.isDirectory());
+        File picture = new File(folder, "start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("Could not encode the start screen as PNG into " + picture.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         // The labels are compared with their string resources, so they must be among the visible
-        // texts collected above.
-        assertTrue(texts.contains(activity.getString(R.string.start_new_game)));
-        assertTrue(texts.contains(activity.getString(R.string.start_load_game)));
-        activity.findViewById(R.id.button_new_game).performClick();
-        assertEquals(NewGameActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // texts collected above; a missing one is reported together with every collected text.
+        assertShowsLabel(activity, R.string.start_new_game, texts);
+        assertShowsLabel(activity, R.string.start_load_game, texts);
+        View newGameButton = activity.findViewById(R.id.button_new_game);
+        assertNotNull("Start screen has no view with id button_new_game", newGameButton);
+        assertTrue("performClick found no click listener on the New game button",
+                newGameButton.performClick());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking New game started no activity", next);
+        assertNotNull("Clicking New game started an activity without a component: " + next,
+                next.getComponent());
+        assertEquals("Clicking New game opened the wrong screen", NewGameActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     /**
@@ -84,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Fails with the label, its resource name and every collected text when the label is not
+     * among the visible texts.
+     */
+    static void assertShowsLabel(StartActivity activity, int resId, List<String> texts) {
+        String label = activity.getString(resId);
+        assertTrue("Start screen does not show \"" + label + "\" ("
+                + activity.getResources().getResourceEntryName(resId) + "); visible texts: " + texts,
+                texts.contains(label));
+    }
 }
